The easting and northing fields silently ignore every character that is not a digit. An easting of "12.5" is read as "125" and lands 12 500 m into the square, and a letter O typed for a zero shifts the digits after it. The user gets a plausible but wrong position, which is dangerous on a fire service map. A field that mixes digits with anything except spacing, including a sign or a unit, should be refused before its length is judged, with the key `east_chars` or `north_chars`. Grouped digits such as "12 34" and invisible characters from pasted text must keep working.

The function takes the raw easting and northing and filters each down to its digits. That is meant to be lenient about grouping, so "12 34" counts as four digits. But the filter makes no distinction between a space and any other character: a decimal point, a minus sign, a letter or a unit all vanish the same way. The emptiness and length checks look only at what is left, so nothing later can notice that the user typed something else.

What makes this harmful is the right-padding to five digits. The digits are leading precision, so losing or misreading one character changes the place value of the rest. An easting of "12.5" filters to "125" and pads to "12500", which is 12 500 m into the square. "1O3", with a letter O where a zero was meant, filters to "13" and pads to "13000", whereas "103" would give "10300". That is 2 700 m off, and the result is still a success with coordinates that look perfectly normal.

I want to refuse such a field rather than repair it, because the intent cannot be recovered. "12.345" could be a grouped 12 345 or a decimal twelve and a bit. "123 m" probably means 123 metres, yet the padding reads it as 12 300. Turning O into 0 would be a guess as well. With a map position, a clear refusal costs a few seconds of retyping, while a wrong guess can send someone to the wrong place.

Spacing has to stay harmless, since the grouping case is deliberate today. I count all whitespace as spacing, which covers tabs and non-breaking spaces as well as the ordinary space. I also include the Unicode format category, for example a zero-width space. Such characters come along when text is copied, and they are dropped today without changing the meaning. Refusing them would leave the user staring at a field that looks correct, with nothing visible to delete.

The digit filter itself can stay, because its result is still what gets counted and joined. The new question is asked of the raw text instead: is there any character that is neither a digit nor spacing? Asking it separately keeps one useful distinction. A field such as "abc" has no digits at all and reports `east_empty` today, and it can go on doing so, because the empty checks still come first. Only a field that has digits and something foreign beside them reaches the new check.

Order matters, since only the first problem is reported. I place the character checks between emptiness and length, with east before north as in the other pairs. An easting of "12.5" with an empty northing therefore still gives `north_empty`. The one shift among inputs that already fail is something like "1234.56": it has six digits and gives `east_long` today, and now gives `east_chars`. I prefer that, because telling the user to shorten it would only lead them to "1234.5", which is just as wrong.

For the keys, I could reuse `mgrs_parse` and leave the set as it is. But that one stands for a failure in parsing or conversion and says nothing about which field to correct, whereas the empty and long cases each name their side. So `east_chars` and `north_chars` fit the scheme better. `UtmMapsFeatureRoot.kt` calls parse with the three fields and maps over a success, which keeps working because the signature and the returned data are unchanged. How it turns a key into a text still has to be checked: it probably needs a wording for the two new ones. Since callers depend on these strings, I also want the full set described on the function itself.

A plain entry sees no difference. With "12 34" as the easting, the digits are "1234", the padded value is "12340", and the space does not trip the new check. Someone who habitually types "12345 m" does notice, as that resolves today and is refused afterwards. I accept this, because the same habit with fewer digits is exactly the misreading described above. The comments that say non-digits are simply dropped also have to change, or they would describe the old leniency.

Tests should pin "12.5", "-123", "1O3" and "123 m" to `east_chars`, and the same values in the northing to `north_chars` when the easting is sound. They should also hold that "12 34", a non-breaking space and a zero-width space between digits give the same result as the bare digits. For the order, "abc" should stay `east_empty`, "1234.56" should give `east_chars`, and "123456" should still give `east_long`. A case with both fields faulty should report the easting.

@@ -1,9 +1,9 @@
 /*
  * Checks a grid reference entered as three fields (prefix, easting digits and northing digits) and
  * resolves it to latitude and longitude with the mil.nga.mgrs library. parse normalises the prefix
- * and keeps only the digits of each coordinate. It then right-pads both to five digits and joins
- * them into one MGRS string. Every failure is returned as an IllegalArgumentException whose
- * message is a short key.
+ * and removes the spacing from each coordinate; any other character besides digits is refused. It
+ * then right-pads both to five digits and joins them into one MGRS string. Every failure is
+ * returned as an IllegalArgumentException whose message is a short key.
  */
 package de.obvatec.feuerwehr.utmmaps.calc
 
@@ -25,6 +25,14 @@
         val longitude: Double,
     )
 
+    /**
+     * Resolves the three fields, or fails with one of these keys as the exception message:
+     * - `mgrs_prefix`: the prefix does not have the form of [MGRS_PREFIX]
+     * - `east_empty`, `north_empty`: the field holds no digit
+     * - `east_chars`, `north_chars`: the field mixes digits with characters other than spacing
+     * - `east_long`, `north_long`: the field holds more than [MAX_COORD_DIGITS] digits
+     * - `mgrs_parse`: the joined string cannot be parsed or converted
+     */
     fun parse(prefixRaw: String, eastRaw: String, northRaw: String): Result<ParsedMgrs> {
         /**
          * " 32u mv " becomes "32UMV" before matching.
@@ -34,19 +42,30 @@
             return Result.failure(IllegalArgumentException("mgrs_prefix"))
         }
         /**
-         * Non-digit characters are dropped, so "12 34" counts as four digits.
+         * Spacing is dropped, so "12 34" counts as four digits. Other characters are missing here
+         * as well, but a field that mixes them with digits is refused below.
          */
         val eDigits = eastRaw.filter { it.isDigit() }
         val nDigits = northRaw.filter { it.isDigit() }
         /**
-         * Empty fields are checked before length, and east before north, so only the first problem
-         * is reported.
+         * Empty fields are checked first, then foreign characters, then length, each time east
+         * before north, so only the first problem is reported.
          */
         if (eDigits.isEmpty()) {
             return Result.failure(IllegalArgumentException("east_empty"))
         }
         if (nDigits.isEmpty()) {
             return Result.failure(IllegalArgumentException("north_empty"))
+        }
+        /**
+         * The raw text is checked here, because the digits alone no longer show what was dropped.
+         * This comes before length, so "1234.56" is not reported as merely too long.
+         */
+        if (hasForeignChars(eastRaw)) {
+            return Result.failure(IllegalArgumentException("east_chars"))
+        }
+        if (hasForeignChars(northRaw)) {
+            return Result.failure(IllegalArgumentException("north_chars"))
         }
         if (eDigits.length > MAX_COORD_DIGITS) {
             return Result.failure(IllegalArgumentException("east_long"))
@@ -79,4 +98,18 @@
             Result.failure(IllegalArgumentException("mgrs_parse"))
         }
     }
+
+    /**
+     * True if a coordinate field holds anything besides digits and spacing. Dropping such a
+     * character would move the point: "12.5" would become "125" and, after padding, 12 500 m.
+     */
+    private fun hasForeignChars(raw: String): Boolean =
+        raw.any { !it.isDigit() && !isSpacing(it) }
+
+    /**
+     * Whitespace groups the digits. Format characters such as a zero-width space come along with
+     * copied text and are invisible, so the user could not find them to remove them.
+     */
+    private fun isSpacing(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 }
